The React Native screens can save only one picture per call to the download folder. A screen that offers "save all" for an album has to call the single-picture method once per URL, start every download at the same moment, and collect one callback per picture to find out whether everything worked. We want one call that takes a list of picture URLs, saves them one after another, and reports back once. The report should be (null, null) when all pictures are saved, or the error of the first picture that fails.

Today the bridge has a single `imageDownload(url, callback)` method. It gets the current activity, posts to the UI thread and hands the URL and the React Native callback straight to `FileManager.imageDownload`. Its comment gives the contract: the callback gets (null, null) or the error. One picture per call is the only shape the bridge offers, so a JavaScript screen that wants to save a set of pictures has to loop over them.

That loop is awkward on the JavaScript side. Every call creates its own callback. All the downloads are posted to the UI thread at once, so they start together. The screen then has to count replies to know when the whole set is done and decide what to show when some fail and others succeed. The bridge is the natural place to do this ordering, because it already owns the hand-off to `FileManager`.

I add a second `@ReactMethod` that takes a `ReadableArray` of URLs and one callback. The existing method and its contract stay exactly as they are, so current callers keep working. The new method gets a name of its own, `imagesDownload`, instead of overloading `imageDownload`. React Native exposes methods to JavaScript by name, and two annotated methods with the same name would clash.

The new method first copies the array into an `ArrayList<String>` on the native-modules thread where it is called. It keeps only entries whose `getType(i)` is `ReadableType.String`, which is already imported. A null or numeric entry from JavaScript is skipped rather than passed to `FileManager` as something it cannot handle. If nothing is left, the callback is invoked at once with (null, null), since there is nothing to fail. Otherwise a private static helper, `downloadImageAt`, starts with index 0.

The helper posts to the UI thread through `runOnUiThread`, exactly as the single method does. It calls `FileManager.imageDownload` with its own anonymous `Callback`. When that callback fires with a non-null first argument, the helper treats it as an error. This matches the documented (null, null)-or-error form. The helper forwards the arguments unchanged to the caller's callback and stops, so the remaining pictures are not tried. When the picture just saved is the last one, the helper also forwards the arguments, which is the (null, null) success reply. In every other case it moves on to the next index. The next step goes through `runOnUiThread` again, because `FileManager` probably invokes its callback from a download thread, and the single method has always called `FileManager` from the UI thread.

Downloading one after another, and not all at once with a shared counter, has several benefits. There is no shared state between threads, and the pictures land in the folder in the order given. The rule "report the first error" is also simple to uphold. It also matters that a React Native callback may be invoked only once. With a sequential chain there is exactly one place that calls the caller's callback, so it cannot fire twice. A parallel design would need extra bookkeeping to prevent a second report after the first failure.

Here is an example. With `["https://a/1.jpg", "https://a/2.jpg"]` the present code offers no single call. The screen would call `imageDownload` twice, both downloads would start immediately, and two callbacks would come back. With the new method, `1.jpg` is saved and then `2.jpg` is started. After the second save, the caller's callback receives (null, null) once. If `1.jpg` fails, the callback receives that error and `2.jpg` is never requested. With `[null, "https://a/3.jpg"]` the null is skipped and only the one picture is saved. With an empty array the reply is (null, null) at once, and no activity is touched.

Some edge cases remain. `getCurrentActivity()` can be null, just as the single method can hit that, and I keep the behaviour consistent with it rather than adding a guard that only one method would have. Forwarding `args` with `callback.invoke(args)` passes the array as the varargs array itself, so the JavaScript side sees the same arguments that `FileManager` produced. The only change outside the new code is the import of `ReadableArray`, which sits next to the other bridge imports in alphabetical order.

A test should pin down the following. For two valid URLs, the callback is invoked exactly once with (null, null), and both files exist. When the first URL cannot be fetched, the callback receives the error exactly once and the second file is not created. An empty array and an array of only non-strings each yield (null, null) immediately. The existing single-picture method should still behave exactly as before.

No other file has to change. `FileManager.imageDownload` is used with the same arguments as the single method already passes: an activity, a URL string and a `Callback`. The module's name and its other methods stay as they are.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -148,6 +149,49 @@
         });
     }
 
+    /**
+     * Saves the pictures at urls in the download folder one after another. Entries that are not
+     * strings are skipped. The callback gets (null, null) once all are saved, or the error of the
+     * first one that fails, after which the rest are not tried.
+     */
+    @ReactMethod
+    public void imagesDownload(final ReadableArray urls, final Callback callback) {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.getType(i) == ReadableType.String) {
+                list.add(urls.getString(i));
+            }
+        }
+        if (list.isEmpty()) {
+            callback.invoke(null, null);
+            return;
+        }
+        downloadImageAt(getCurrentActivity(), list, 0, callback);
+    }
+
+    /**
+     * Saves the picture at index and, if it is saved and not the last, goes on with the next one.
+     */
+    private static void downloadImageAt(final Activity activity, final ArrayList<String> urls, final int index,
+                                        final Callback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FileManager.imageDownload(activity, urls.get(index), new Callback() {
+                    @Override
+                    public void invoke(Object... args) {
+                        boolean failed = args != null && args.length > 0 && args[0] != null;
+                        if (failed || index + 1 == urls.size()) {
+                            callback.invoke(args);
+                        } else {
+                            downloadImageAt(activity, urls, index + 1, callback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @ReactMethod
     public void createAddress(ReadableMap address) {
         DBManager.createAddress(getReactApplicationContext(), address);
